A decision point in a statechart model only hands out its raw relationships and its entry, exit and do actions. Nothing says whether it really works as a decision. A plug-in that checks diagrams must work out for itself that a point is unreachable, leads nowhere, merely passes one path along, loops onto itself, or carries actions that belong on a state. Let callers ask the decision point for its real incoming and outgoing branches, for a chosen kind of relationship, and for the structural problems it has. Existing callers and implementing classes must keep working unchanged.

The interface describes a decision point almost entirely as storage. It offers an iterator over the relationships that start at the element, another over those that end there, and setters for deferrable events, entry, exit and do activity. Each of those is a plain accessor, and the type's own comment says no more than that it connects to the real-time statechart model. Nothing in these members speaks about the one thing that makes a decision point different from any other element, which is that paths come in and are divided or joined there.

The need follows directly. A caller who wants to know whether a point decides anything has to take the start and end relationships, count them, and apply the rules by hand. I know that IState returns decision points by index and ISubmachineState creates them, so a plug-in can easily hold one that was just created and has nothing attached. That is exactly the element a checker wants to flag, and today it gets no help from the type itself.

Counting alone is also misleading. A relationship that leaves the point and comes back to it belongs both to the relationships that start here and to those that end here. A point whose only connection is such a loop therefore shows one start and one end relationship, and a naive count calls it connected, although no path reaches it from elsewhere and none gets away. So the branch lists have to leave loops out, and the loops deserve a list of their own.

The second trap is the kind of relationship. The accessors deal in ISimpleRelationship, which is probably a broad type that covers dependencies and similar links as well as transitions. A note-like link or a dependency should not make a point look reachable. I do not want to hard-wire a transition type here, because I would be guessing which one each caller means. Instead the caller passes the class that counts as a branch, and ISimpleRelationship.class counts everything.

For the shape of the addition I choose default methods rather than new abstract ones. Abstract methods would force every class that implements this interface to grow them, and those classes should not have to change for something that can be computed from accessors they already provide. A separate helper class would avoid that as well, but it would put the meaning of a decision point away from the type that owns it. Default methods need language level 8 or later, which still has to be checked against the build configuration.

Loop detection compares the two relationship arrays with contains, which relies on equals. If the implementation hands out the same object on both sides, or defines equality by identity of the model element, this works. I expect that to hold, but it should be confirmed against a real model, because an implementation that wraps each relationship afresh without an equals of its own would make every loop look like an ordinary branch on both sides.

The problems come back as a set of enum constants called DecisionProblem. The constants around the new type are all strings that name properties, and I could follow that pattern, but a finding is not a property name, and a string gives a caller no way to know the full range of answers. An enum can be used in a switch, and an EnumSet holds each finding once and iterates in declaration order, so a report built from it has a stable order.

The rules themselves stay few. No incoming branch gives NO_INCOMING and no outgoing branch gives NO_OUTGOING. Exactly one of each gives PASS_THROUGH, because such a point neither divides nor joins anything and a direct path would mean the same. A point with several incoming branches and one outgoing branch is not reported, since joining paths is a legitimate use. Likewise one incoming and several outgoing is the ordinary decision and comes back clean.

Entry, exit and do activity are a different sort of finding. The interface has setters for them, as a state would, but a decision point is passed through at once and is never occupied, so such an action has no moment at which to run. I report each one separately, as ENTRY_ACTION, EXIT_ACTION and DO_ACTIVITY, so that a caller can point at the offending property. The setters keep accepting whatever they are given; refusing a value there could break models that load today, so I only document the consequence next to each setter.

Deferrable events are tempting to treat the same way, but they sit in an IDeferrableEventContainer, and a container that exists may well be empty. Reporting every non-null container would probably raise false alarms, so the check leaves them alone and the setter's comment says so. The pseudo kind is left alone too: getPseudoKind returns a plain String, and I have no firm basis here for which values are right or whether an unset one is a fault.

Take a point with one incoming transition, one outgoing transition and one dependency that starts at it. Under the present lines the start iterator yields two relationships and the end iterator one, which looks like a proper split. Asked with the transition class, and assuming the dependency is not an instance of it, the new lines find one outgoing and one incoming branch, splitPaths answers false, and the result is PASS_THROUGH alone. Asked with ISimpleRelationship.class, the dependency counts, splitPaths answers true, and nothing is reported.

Take next a point whose only relationship is a loop, with an entry action set. At present a caller sees one start relationship, one end relationship and an IAction from getEntry, and must draw its own conclusions. With the new lines both branch arrays are empty and the loop array holds one element, so the set contains NO_INCOMING, NO_OUTGOING, SELF_LOOP and ENTRY_ACTION. PASS_THROUGH is absent, which matters, because the raw counts of one and one would have suggested it.

Nothing is stored by the check. It reads the model at the moment of the call and builds a fresh set and fresh arrays, so a caller may change them freely and must ask again after altering the model. I also considered writing the outcome into the quality score and reason, since the element has those properties, but I know no scale for the score, and a query that silently alters a model would be a nasty surprise. Turning findings into a score stays the caller's decision.

Tests can use a small stub that returns fixed arrays and actions. They should pin down the empty point, the one-to-one point, a split, a join, a lone loop, and a loop beside real branches, which must report SELF_LOOP without disturbing the other counts. One case should mix relationship kinds and show that the class argument alters the answer. Each of the three actions needs a case of its own, and one more should set a deferrable event container and confirm that it adds no finding.

@@ -1,9 +1,18 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Connect to Real-time Statechart model
+ * <p>
+ * A decision point divides or joins the paths of a statechart. Besides the plain properties, this
+ * interface tells which relationships are its real branches and, through
+ * {@link #findDecisionProblems(Class)}, whether it works as a decision at all.
  *
  **/
 public interface IDecisionPoint extends INoChildrenBaseModelElement {
@@ -43,6 +52,42 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
+	 * The structural problems that a decision point can have
+	 * 
+	 * @see #findDecisionProblems(Class)
+	 */
+	public static enum DecisionProblem {
+		/**
+		 * No branch arrives from another element, so the decision point is never reached.
+		 */
+		NO_INCOMING,
+		/**
+		 * No branch leads to another element, so every path ends here.
+		 */
+		NO_OUTGOING,
+		/**
+		 * One branch arrives and one leaves, so nothing is divided or joined.
+		 */
+		PASS_THROUGH,
+		/**
+		 * At least one branch leads from the decision point straight back to it.
+		 */
+		SELF_LOOP,
+		/**
+		 * An entry action is set, although a decision point is never occupied.
+		 */
+		ENTRY_ACTION,
+		/**
+		 * An exit action is set, although a decision point is never occupied.
+		 */
+		EXIT_ACTION,
+		/**
+		 * A do activity is set, although a decision point is never occupied.
+		 */
+		DO_ACTIVITY
+	}
+
+	/**
 	 * returns the number of start relationship of the model element
 	 * 
 	 * @return int
@@ -64,6 +109,34 @@
 	public Iterator fromRelationshipIterator();
 
 	/**
+	 * returns the array of branches that lead from this decision point to another element.
+	 * Relationships that lead back to this decision point are left out.
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch;
+	 *        ISimpleRelationship.class counts every kind
+	 * @return ISimpleRelationship[]
+	 */
+	public default ISimpleRelationship[] toOutgoingBranchArray(Class<? extends ISimpleRelationship> branchType) {
+		List<ISimpleRelationship> arriving = Arrays.asList(toToRelationshipArray());
+		List<ISimpleRelationship> branches = new ArrayList<ISimpleRelationship>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (branchType.isInstance(relationship) && !arriving.contains(relationship)) {
+				branches.add(relationship);
+			}
+		}
+		return branches.toArray(new ISimpleRelationship[0]);
+	}
+
+	/**
+	 * Check if this decision point divides a path, that is, has more than one outgoing branch
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch
+	 */
+	public default boolean splitPaths(Class<? extends ISimpleRelationship> branchType) {
+		return toOutgoingBranchArray(branchType).length > 1;
+	}
+
+	/**
 	 * returns the number of end relationship of the model element
 	 * 
 	 * @return int
@@ -85,6 +158,52 @@
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * returns the array of branches that arrive at this decision point from another element.
+	 * Relationships that start at this decision point are left out.
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch;
+	 *        ISimpleRelationship.class counts every kind
+	 * @return ISimpleRelationship[]
+	 */
+	public default ISimpleRelationship[] toIncomingBranchArray(Class<? extends ISimpleRelationship> branchType) {
+		List<ISimpleRelationship> leaving = Arrays.asList(toFromRelationshipArray());
+		List<ISimpleRelationship> branches = new ArrayList<ISimpleRelationship>();
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (branchType.isInstance(relationship) && !leaving.contains(relationship)) {
+				branches.add(relationship);
+			}
+		}
+		return branches.toArray(new ISimpleRelationship[0]);
+	}
+
+	/**
+	 * Check if this decision point joins paths, that is, has more than one incoming branch
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch
+	 */
+	public default boolean joinPaths(Class<? extends ISimpleRelationship> branchType) {
+		return toIncomingBranchArray(branchType).length > 1;
+	}
+
+	/**
+	 * returns the array of branches that both start and end at this decision point
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch;
+	 *        ISimpleRelationship.class counts every kind
+	 * @return ISimpleRelationship[]
+	 */
+	public default ISimpleRelationship[] toLoopBranchArray(Class<? extends ISimpleRelationship> branchType) {
+		List<ISimpleRelationship> arriving = Arrays.asList(toToRelationshipArray());
+		List<ISimpleRelationship> loops = new ArrayList<ISimpleRelationship>();
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (branchType.isInstance(relationship) && arriving.contains(relationship)) {
+				loops.add(relationship);
+			}
+		}
+		return loops.toArray(new ISimpleRelationship[0]);
+	}
+
+	/**
 	 * returns the number of start relationship end of the model element
 	 * 
 	 * @return int
@@ -137,7 +256,8 @@
 	public String getPseudoKind();
 
 	/**
-	 * Set the deferrableEvents property
+	 * Set the deferrableEvents property. The container may be empty, so findDecisionProblems does
+	 * not judge it.
 	 */
 	public void setDeferrableEvents(IDeferrableEventContainer deferrableEvents);
 
@@ -147,7 +267,8 @@
 	public IDeferrableEventContainer getDeferrableEvents();
 
 	/**
-	 * Set the entry property
+	 * Set the entry property. An action set here is reported as
+	 * {@link DecisionProblem#ENTRY_ACTION}.
 	 */
 	public void setEntry(IAction entry);
 
@@ -157,7 +278,8 @@
 	public IAction getEntry();
 
 	/**
-	 * Set the exit property
+	 * Set the exit property. An action set here is reported as
+	 * {@link DecisionProblem#EXIT_ACTION}.
 	 */
 	public void setExit(IAction exit);
 
@@ -167,7 +289,8 @@
 	public IAction getExit();
 
 	/**
-	 * Set the doActivity property
+	 * Set the doActivity property. An action set here is reported as
+	 * {@link DecisionProblem#DO_ACTIVITY}.
 	 */
 	public void setDoActivity(IAction doActivity);
 
@@ -332,4 +455,42 @@
 	 */
 	public String getQualityReason();
 
+	/**
+	 * Return the structural problems of this decision point, in the order in which
+	 * DecisionProblem declares them. The set is empty if there are none.
+	 * <p>
+	 * The model is read anew on each call and is not changed. The pseudoKind and deferrableEvents
+	 * properties are not judged.
+	 * 
+	 * @param branchType the kind of relationship that counts as a branch;
+	 *        ISimpleRelationship.class counts every kind
+	 */
+	public default Set<DecisionProblem> findDecisionProblems(Class<? extends ISimpleRelationship> branchType) {
+		Set<DecisionProblem> problems = EnumSet.noneOf(DecisionProblem.class);
+		int incoming = toIncomingBranchArray(branchType).length;
+		int outgoing = toOutgoingBranchArray(branchType).length;
+		if (incoming == 0) {
+			problems.add(DecisionProblem.NO_INCOMING);
+		}
+		if (outgoing == 0) {
+			problems.add(DecisionProblem.NO_OUTGOING);
+		}
+		if (incoming == 1 && outgoing == 1) {
+			problems.add(DecisionProblem.PASS_THROUGH);
+		}
+		if (toLoopBranchArray(branchType).length > 0) {
+			problems.add(DecisionProblem.SELF_LOOP);
+		}
+		if (getEntry() != null) {
+			problems.add(DecisionProblem.ENTRY_ACTION);
+		}
+		if (getExit() != null) {
+			problems.add(DecisionProblem.EXIT_ACTION);
+		}
+		if (getDoActivity() != null) {
+			problems.add(DecisionProblem.DO_ACTIVITY);
+		}
+		return problems;
+	}
+
 }
